Make the local drive list its contents in a predictable, readable order. Today a listing puts folders ahead of files and does nothing more, so within each group entries come in whatever order the file system returns them. That makes a long folder hard to scan, and numbered photos or tracks can appear jumbled. Folders should still come first, and each group should then be ordered by name, ignoring case and treating numbers inside names as numbers, so that img2 precedes img10. Listing the same unchanged folder twice should always give the same order.

The listing in getItems takes the result of listFiles, maps each File to a DriveItem and finishes with sortedByDescending on isFolder. That last call is the only ordering there is. The platform makes no promise about the order of listFiles, and on a device it is often neither alphabetical nor chronological. Because the Kotlin sort is stable, whatever order the file system gives survives inside the folder group and inside the file group.

Take a directory where listFiles happens to return img10.jpg, docs, img2.jpg, Img1.jpg, with docs being a folder. Under the present lines the result is docs, img10.jpg, img2.jpg, Img1.jpg. The folder moves up and the rest stays as it came. With the name order in place the result is docs, Img1.jpg, img2.jpg, img10.jpg, whichever order the file system starts from.

A plain sort by name is the obvious small step, but it is not good enough for the names people actually have on a device. Character by character, img10.jpg sorts before img2.jpg because 1 is less than 2, and every capital letter sorts before every small one, so Img1.jpg would separate from its neighbours in a bigger folder. I want case ignored and each run of digits read as one number. As far as I know the standard library has no ready comparator for that, so the drive needs a small one of its own.

The existing stability is useful here. If the files are put in name order before they are mapped, the closing sort on isFolder keeps that order within each group, and folders stay on top exactly as now. Sorting the File objects also means I compare File.name directly, and I avoid a comparator that asks isDirectory again and again, since each of those questions goes to the file system. The folder flag is still read once per entry, when the DriveItem is built.

The comparison walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the values; otherwise it compares one character from each with case folded. I do not want to parse the runs into Long, because camera and recorder names can hold very long digit strings that overflow. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the same answer at any length. When one name runs out first, the shorter one leads, so notes comes before notes2.

Some names are equal under those rules and still different, such as a01.txt and a1.txt, or A.txt and a.txt on a file system that distinguishes case. If the comparison returned zero for them, their order would again depend on listFiles. A final plain comparison settles it: a01.txt comes before a1.txt, and A.txt before a.txt. That fallback must only decide once the whole names have matched, otherwise a leading zero early in a name would outweigh the text after it; 01b should still follow 1a.

The sort also needs the comparison to be consistent, since the JVM sort may throw when a comparator contradicts itself. I limit digits to 0 through 9, which form one unbroken range of characters. Any other character is therefore either below all of them or above all of them, so comparing a digit with a non-digit gives the same answer whichever digit starts the run. With that, names are compared as sequences of numbers and characters, which is a proper ordering.

An empty or unreadable folder still goes through orEmpty and yields an empty list, since sorting nothing is harmless. The additional work happens inside the same GlobalScope.async block on Dispatchers.IO, so the calling thread does none of it. The fields set on each item do not depend on the order. What a caller notices is the sequence of the list: FilesFragment is opened on a LocalDrive, and it probably shows items in the order it receives them, though whether it applies a sort of its own still has to be checked. The class comment should mention the order, because it becomes something callers can rely on.

A test should create a temporary directory holding a folder and files such as img10.jpg, img2.jpg and Img1.jpg, call getItems with its path, and check the complete sequence of names. It is worth adding a pair that differs only in leading zeros, a pair where one name is a prefix of the other, and two names with digit runs longer than a Long can hold. A path that does not exist should still give an empty list.

@@ -3,6 +3,8 @@
  * listing runs on the IO dispatcher; play URIs, transfer endpoints, creation and deletion run at
  * once and return already completed Deferreds. Transfer sources and targets are built straight
  * from those ids, so the path that getItems stores as the id is the one later calls open.
+ * Listings hold folders first and then files, each group in name order; the file system's own
+ * order never shows through.
  */
 package allcloud.main
 
@@ -23,6 +25,8 @@
 import lib.utils.Utils
 
 class LocalDrive: IDrive {
+    private val nameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+
     /**
      * The id is already a file path, so it doubles as the play URI.
      */
@@ -37,6 +41,9 @@
         return CompletableDeferred(FileTransferTarget(item._id).apply { provider = item.provider })
     }
 
+    /**
+     * Lists folders before files, and orders each group by name as compareNames defines it.
+     */
     override fun getItems(id: String?): Deferred<List<DriveItem>> {
         return GlobalScope.async(Dispatchers.IO) {
             // A null or blank id lists the external storage root.
@@ -44,7 +51,7 @@
                 Environment.getExternalStorageDirectory()
             } else File(id)
             // A folder that is gone or cannot be read lists as empty.
-            dir.listFiles().orEmpty().map {
+            dir.listFiles().orEmpty().sortedWith(nameOrder).map {
                 // The absolute path serves as both id and path, which ties each listed item to the
                 // later file calls.
                 val item = DriveItem(it.absolutePath, "Local Drive", it.isDirectory)
@@ -55,7 +62,9 @@
                 item.path = it.absolutePath
                 item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
                 item
-            }.sortedByDescending { it.isFolder }
+            }
+                // This sort is stable, so the name order holds within folders and within files.
+                .sortedByDescending { it.isFolder }
         }
     }
 
@@ -83,4 +92,47 @@
         TODO("not implemented")
     }
 
+    /**
+     * Compares two names without regard to case and reads each run of digits as one number, so
+     * "img2" comes before "img10". Names that differ only in case or leading zeros fall back to a
+     * plain comparison, which keeps the order the same from one listing to the next.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, as a long run would not fit into a Long.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
 }
